The watermark grid places its copies edge to edge: each copy starts exactly one layout width after the previous one, and each row starts one layout side below the last. Code that uses the view cannot loosen the pattern, so a dense watermark can make the content underneath hard to read. Allow the horizontal and vertical gaps between copies to be set separately from code, in dp, before or after the view is on screen. The grid must still cover the view. Negative gaps should count as zero, and a view that sets no gap should look as it does today.

The distance between copies is fixed by the text layout alone. In onDraw, leftMargin grows by textWidth after each copy, and topPosition grows by effectiveHeight, the larger of textHeight and textWidth, after each row. Nothing in either step can be set by the code that owns the view. The only way to affect density is through the layout itself, which also changes how the text looks or wraps.

I add two properties, horizontalSpacing and verticalSpacing, both in dp and both 0 by default. Two values are better than one because the two steps already follow different rules: columns use the layout width, while rows use the larger side so that rotated copies have room. A single value would force a caller who wants looser rows to loosen the columns as well. Using dp matches the 8.0f margin, which also goes through DisplayUtils.dpToPx.

The spacing cannot live in onDraw alone, because onMeasure decides how many copies are drawn. It divides the measured width by textWidth and the measured height by textHeight. If only the drawing steps grew, the view would still be covered, but the loops would draw copies that lie entirely beyond the far edge. I therefore put the same horizontal step into the column count and add the vertical gap to the row divisor.

Take a width of 1080 px, a layout 450 px wide and a density of 3. Today the column count is ceil(2.4), which is 3, and the copies start at 24, 474 and 924 px. With a horizontal gap of 30 dp, which is 90 px, the step becomes 540 px. The count is then ceil(2.0), which is 2, and the copies start at 24 and 564 px. A third copy would start at 1104 px, already past the right edge, so two columns are enough.

Rows need more care. The present count divides by textHeight although onDraw advances by the larger side, so it normally yields more rows than start inside the view. I keep that surplus on purpose: at a negative rotation, a copy that starts just below the bottom edge can still reach up into the view. Dividing by the larger side would be tidier, but it could remove text that is visible today. The divisor becomes textHeight plus the vertical gap. It is never larger than the real row step, because that step adds the same gap to the larger side.

For a height of 2000 px, a text height of 60 px and a layout width of 450 px, the present code gives ceil(33.3), which is 34 rows spaced 450 px apart. With a vertical gap of 50 dp at density 3, which is 150 px, the count is ceil(2000 / 210), which is 10 rows, and they are 600 px apart. Ten such steps span 6000 px, so the bottom of the view is still well covered.

The setters call requestLayout as well as invalidate. A redraw on its own would use the new step with the old counts. Going from a large gap back to 0 would then leave the right and bottom parts of the view without a watermark. requestLayout makes the platform run onMeasure again before the next draw, so counts and steps agree. I prefer this to recomputing the counts in the setter, because onMeasure works from the measure specs and remains the only place that derives them. The spacing setters do not call updateLayout, since the gap has no effect on the StaticLayout.

Negative values are clamped to 0 in the setters. A gap of -150 dp would cancel a 150 dp layout width and make the column step 0, so the division would give infinity and toInt would turn it into the largest Int. The same thing already happens when textWidth is 0 at measure time and no gap is set. That is a separate matter, and I leave it alone here.

With both gaps at 0, the steps and divisors reduce to the present expressions, provided that DisplayUtils.dpToPx returns 0 for 0. It probably does, as a plain density conversion, but that still has to be checked. DlpWatermarkController only compares text and sets visibility on this view, so it is unaffected. I do not add XML attributes, because that would need new attribute ids outside this class. The header comment says that every property setter rebuilds the layout, so I reword it to name the setters that do.

A test should pin down the column positions for the 1080 px example with no gap and with 30 dp, and the row distance with a vertical gap. It should also check that a negative value reads back as 0. Finally, it should reduce the gap on a view that is already laid out, run a new layout pass, and verify that the copies reach the right and bottom edges again.

@@ -1,9 +1,10 @@
 /*
  * Draws a text watermark as a rotated grid over the whole view. Attributes are read once at
- * construction, and every property setter rebuilds the shared StaticLayout and its cached size
- * before redrawing. onMeasure turns that cached size into a column and row count, and onDraw
- * stamps the layout once per cell. No layout exists until text is non-empty, because updateLayout
- * returns early until then.
+ * construction. The text, size, alpha and colour setters rebuild the shared StaticLayout and its
+ * cached size before redrawing, while the spacing setters only ask for a new measure pass.
+ * onMeasure turns the cached size and the spacing into a column and row count, and onDraw stamps
+ * the layout once per cell. No layout exists until text is non-empty, because updateLayout returns
+ * early until then.
  */
 package com.lanrilor.login.ui
 
@@ -80,6 +81,28 @@
     var textRotation: Int = -45
         set(value) {
             field = value
+            invalidate()
+        }
+    /**
+     * Extra gap between neighbouring copies in a row, in dp. Negative values are stored as 0, since
+     * a gap of minus the layout width would leave no step between columns at all.
+     */
+    var horizontalSpacing: Float = 0.0f
+        set(value) {
+            field = Math.max(0.0f, value)
+            // The column count depends on the gap, so onMeasure has to run again before the redraw.
+            requestLayout()
+            invalidate()
+        }
+    /**
+     * Extra gap between rows, in dp. It comes on top of the room that onDraw already leaves for
+     * rotated copies. Negative values are stored as 0.
+     */
+    var verticalSpacing: Float = 0.0f
+        set(value) {
+            field = Math.max(0.0f, value)
+            // The row count depends on the gap, so onMeasure has to run again before the redraw.
+            requestLayout()
             invalidate()
         }
     /**
@@ -220,7 +243,8 @@
         // starts at 100.
         val topStart = (height * TOP_OFFSET_RATIO).toFloat()
         var topPosition = topStart
-        val effectiveHeight = Math.max(textHeight, textWidth)
+        val columnStep = textWidth + DisplayUtils.dpToPx(context, horizontalSpacing)
+        val rowStep = Math.max(textHeight, textWidth) + DisplayUtils.dpToPx(context, verticalSpacing)
 
         for (row in 0 until rows) {
             for (col in 0 until columns) {
@@ -230,12 +254,12 @@
                 canvas.rotate(textRotation.toFloat(), leftMargin, topPosition)
                 canvas.translate(leftMargin, topPosition)
                 textLayout.draw(canvas)
-                leftMargin += textWidth
+                leftMargin += columnStep
                 canvas.restore()
             }
             // Rows advance by the larger of layout height and width, leaving room for rotated
-            // copies.
-            topPosition += effectiveHeight
+            // copies, plus the vertical spacing.
+            topPosition += rowStep
             leftMargin = DisplayUtils.dpToPx(context, 8.0f)
         }
     }
@@ -244,9 +268,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         
         // For example, a 1080 px width with a 450 px layout (150 dp at density 3) gives ceil(2.4)
-        // = 3 columns.
-        columns = Math.ceil(MeasureSpec.getSize(widthMeasureSpec).toDouble() / textWidth.toDouble()).toInt()
-        rows = Math.ceil(MeasureSpec.getSize(heightMeasureSpec).toDouble() / textHeight.toDouble()).toInt()
+        // = 3 columns without spacing, and ceil(2.0) = 2 columns with 30 dp (90 px) of spacing.
+        val columnStep = textWidth + DisplayUtils.dpToPx(context, horizontalSpacing)
+        // Based on the layout height, although onDraw advances by the larger side. The surplus rows
+        // matter because a rotated copy that starts below the view can still reach into it.
+        val minRowStep = textHeight + DisplayUtils.dpToPx(context, verticalSpacing)
+        columns = Math.ceil(MeasureSpec.getSize(widthMeasureSpec).toDouble() / columnStep.toDouble()).toInt()
+        rows = Math.ceil(MeasureSpec.getSize(heightMeasureSpec).toDouble() / minRowStep.toDouble()).toInt()
     }
 
     companion object {
